A topped message entry never gives callers a usable chat message. `getMessage` looks into the content but always returns null, whatever the server sent, so a screen listing topped messages has no SDK message to display or act on. When the content holds a plain text message, `getMessage` should return a real one, carrying the text, any extra, the sender with nick and photo, the chat, channel and message ids, and the sent time. Content that is empty, malformed, incomplete or of another message kind should keep giving null, without throwing.

`getMessage` promises a `Message` and never delivers one. When `content` is not empty it parses it as a JSON object, calls `optString` for `message` and `messageContent`, throws both results away, and falls through to `return null`. The comment inside the method admits as much. A caller cannot tell a topped entry with perfectly good content from one with none, because both give the same null.

That matters because the topped entries exist to be displayed. `ToppedMessageActivity` receives a list of these beans and hands it to a method that shows them. Anything there that wants to treat an entry as a chat message, rather than as raw server text, gets nothing from this method and would have to take the content apart itself.

The two keys already being read tell me how the content is laid out. There is an outer object, with one entry for the message and another for its body. The split makes sense: a serialised `Message` has a content field of an abstract type, so the body probably travels separately to keep it readable. I take the `message` entry to be the SDK message in JSON form, with `objectName` and `sentTime` under the SDK's own field names, and `messageContent` to be the body, with `content` and `extra`. Those inner names are an inference and still have to be checked against a real server response. If they are wrong, the type check fails and the method gives null, which is what it gives today.

The tempting shortcut is to let Gson map the `message` text straight to `Message`, since the bean is itself filled by Gson. I decide against that. `Message` is an SDK class with enums, nested objects and that abstract content field, and reflection over it ties this bean to the internals of whichever SDK version is in use. Creating a `Message` and calling its setters relies only on public methods, and it makes plain which values come from where.

The next question is which body types to support. The body alone does not say what it is: an image body can also carry a `content` string, only there it is an encoded thumbnail. Guessing text from the presence of that key would put a long run of encoded characters on screen. So I read `objectName` and go on only when it equals `RC:TxtMsg`, the name the SDK gives plain text. Every other kind stays null. Supporting more kinds means deciding how each is rebuilt, and that can follow once the text case is known to work.

For the identifiers I use the bean's own fields instead of whatever the embedded message says. `chat_id` becomes the target id, `chan_id` the channel id and `message_id` the UId. The conversation type is `ULTRA_GROUP`, which follows from the package these models sit in and from an entry having both a chat and a channel. That `message_id` is the SDK's UId and not a separate server number is probably so, since it is a string, but it deserves a check before anyone uses the result for something like deleting a message.

The sender also comes from the bean. The nick and the photo are already here, so I attach a `UserInfo` to the text body and set the sender id from `uid`. The field comment says a missing `uid` stays at 0, so 0 has to mean an unknown sender. In that case I attach no `UserInfo` and leave the sender id unset, because a sender called "0" would look like a genuine user to any code that resolves profiles. An empty photo address gives a null portrait, not a `Uri` parsed from an empty string.

The sent time needs some care. `create_time` is deliberately kept as raw text, and its format is not stated, so parsing it here would be a guess about something the bean leaves to callers. The embedded message carries a number if it carries a sent time at all, so I read `sentTime` with `optLong`. When it is absent the result is 0, which is also what a fresh `Message` holds.

Message direction is something I leave alone on purpose. Whether a message was sent or received depends on who is signed in, which this bean does not know, and the embedded copy could only reflect the point of view of whoever serialised it. The comment on the method says the direction is unset, so a caller that passes the message to SDK views knows to fill it in.

Take an entry with `chat_id` "g7", `chan_id` "c2", `message_id` "M-55", `uid` 42 and `nick` "Ana". Its content has a `message` entry holding `objectName` "RC:TxtMsg" and `sentTime` 1700000000000, and a `messageContent` entry holding `content` "Kick-off at nine". Today the outer object parses, both strings are read and dropped, and the result is null. Afterwards the result is a `Message` with target id "g7", channel id "c2", UId "M-55", sender id "42", sent time 1700000000000 and a `TextMessage` whose text is "Kick-off at nine" and whose user info names Ana.

Now change only `objectName` to "RC:ImgMsg". The present lines give null, and the new ones do too, because the name does not match. Content reading "not json" also gives null both ways: the `JSONObject` constructor throws, and the small parsing helper turns that into null. An outer object with `message` but no `messageContent` ends the same way, since `optString` yields an empty string and the helper treats that as nothing to parse.

JSON null is the awkward case on Android, because `optString` turns an explicit null into the four letters "null". For the two outer entries this does no harm, as that text does not parse into an object. For the text and the extra it would put a visible "null" in the message, so those go through a helper that checks `isNull` first. That check also covers a missing key. A body with no text gives a null message, while an empty string is kept as valid text. The outer entries may arrive either as strings or as nested objects, because `optString` renders a nested object back to JSON text.

Each call builds a new `Message`. The SDK type is mutable and so is this bean, so holding on to one instance would raise the question of what happens after `setContent` or `setNick`. Nothing is added to the instance state either. The one new constant is static, which Gson skips by default, so the JSON mapping stays the same. The comments on the fields that now feed the message need to say so, in particular the one on `content`, which at present describes only the parsing.

A test should pin down the full text case with every field checked, then the null results for empty, malformed, incomplete and non-text content. It should also cover `uid` 0 leaving both the sender id and the user info unset, a JSON null extra arriving as null and not as the word, and a missing `sentTime` giving 0. Since `JSONObject`, `TextUtils` and `Uri` are platform classes, these probably need to run on a device or under an Android-aware test runner. One sample taken from a real response belongs among them, because it is what confirms the inner names I am relying on.

@@ -2,31 +2,45 @@
  * Carries one topped chat message as Gson maps it from snake_case JSON keys, along with its
  * sender's nick, photo, badge, official auth, role colour and user type. The ids chan_id, chat_id
  * and message_id stay strings while uid is an int. The create_time value is kept as raw text with
- * no date parsing.
+ * no date parsing. getMessage turns the content and the fields around it into an SDK message when
+ * the content holds a text message.
  */
 package tv.telnevia.vs.api.model.ultra;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
-
+import io.rong.imlib.model.UserInfo;
+import io.rong.message.TextMessage;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.telnevia.vs.api.model.OfficialAuthBean;
 import tv.telnevia.vs.api.model.my.Badge;
 
 public class ToppedMsgBean {
+	/**
+	 * Object name the SDK gives plain text messages, the only kind getMessage builds.
+	 */
+	private static final String TEXT_OBJECT_NAME = "RC:TxtMsg";
+
 	@SerializedName("badge")
 	private Badge badge;
+	/**
+	 * In getMessage, chan_id becomes the channel id and chat_id the target id.
+	 */
 	@SerializedName("chan_id")
 	private String chanId;
 	@SerializedName("chat_id")
 	private String chatId;
 	/**
-	 * Raw text of the message body; getMessage reads it as a JSON object and silently skips text
-	 * that does not parse.
+	 * Raw text of a JSON object whose message and messageContent entries hold the SDK message and
+	 * its body. getMessage gives null for text that does not parse.
 	 */
 	@SerializedName("content")
 	private String content;
@@ -35,6 +49,9 @@
 	 */
 	@SerializedName("create_time")
 	private String createTime;
+	/**
+	 * Becomes the UId of the message that getMessage builds.
+	 */
 	@SerializedName("message_id")
 	private String messageId;
 	@SerializedName("nick")
@@ -53,12 +70,32 @@
 	private String roleColor;
 	/**
 	 * Missing uid or user_type keys leave these ints at 0, which the getters return unchanged.
+	 * getMessage treats a uid of 0 as an unknown sender.
 	 */
 	@SerializedName("uid")
 	private int uid;
 	@SerializedName("user_type")
 	private int userType;
 
+	private UserInfo buildSender() {
+		if (uid == 0) {
+			return null;
+		}
+		Uri portrait = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+		return new UserInfo(String.valueOf(uid), nick, portrait);
+	}
+
+	private TextMessage buildTextMessage(JSONObject body) {
+		String text = readString(body, "content");
+		if (text == null) {
+			return null;
+		}
+		TextMessage textMessage = TextMessage.obtain(text);
+		textMessage.setExtra(readString(body, "extra"));
+		textMessage.setUserInfo(buildSender());
+		return textMessage;
+	}
+
 	public Badge getBadge() {
 		return badge;
 	}
@@ -76,17 +113,39 @@
 	}
 	public String getCreateTime() { return createTime; }
 
+	/**
+	 * Builds a new SDK message on every call. Gives null when the content is empty, incomplete,
+	 * does not parse or holds anything but a text message. The message direction is left unset.
+	 */
 	public Message getMessage() {
-		// Reads the two fields from the content, but no Message is built from them
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-				jsonObject.optString("message");
-				jsonObject.optString("messageContent");
-			} catch (Exception e) {
-			}
-		}
-		return null;
+		JSONObject wrapper = parseObject(content);
+		if (wrapper == null) {
+			return null;
+		}
+		JSONObject sdkMessage = parseObject(wrapper.optString("message"));
+		JSONObject body = parseObject(wrapper.optString("messageContent"));
+		if (sdkMessage == null || body == null) {
+			return null;
+		}
+		if (!TEXT_OBJECT_NAME.equals(sdkMessage.optString("objectName"))) {
+			return null;
+		}
+		TextMessage textMessage = buildTextMessage(body);
+		if (textMessage == null) {
+			return null;
+		}
+		Message message = new Message();
+		message.setConversationType(Conversation.ConversationType.ULTRA_GROUP);
+		message.setTargetId(chatId);
+		message.setChannelId(chanId);
+		message.setUId(messageId);
+		message.setObjectName(TEXT_OBJECT_NAME);
+		message.setContent(textMessage);
+		message.setSentTime(sdkMessage.optLong("sentTime"));
+		if (uid != 0) {
+			message.setSenderUserId(String.valueOf(uid));
+		}
+		return message;
 	}
 
 	public String getMessageId() {
@@ -115,6 +174,22 @@
 
 	public int getUserType() {
 		return userType;
+	}
+
+	private static JSONObject parseObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject object, String key) {
+		// optString would turn a JSON null into the text "null"
+		return object.isNull(key) ? null : object.optString(key);
 	}
 
 	public void setBadge(Badge badge)
